When insets change only for types other than bit 8 and the bar bits (0x207), the animation is built with no interpolator at all. The callback then probably sees plain linear progress and a null interpolator. Every inset animation should get an eased curve, with a decelerating one as the default.

The listener chooses an interpolator from the changed type bits. Bit 8 growing or shrinking selects the IME show or hide interpolator, and bits in 0x207 select the bar show or hide interpolator. Any other change leaves `interpolator` at its initial `null`, and the comment even says so. A change that touches only, say, bit 16 still counts as an inset change: it sets `typesInc` or `typesDec`, gets a 250 ms duration and is handed to a `TransitionItem`. But that item carries no interpolator. Depending on how `TransitionItem` handles this, the interpolated fraction probably just equals the raw fraction. A callback that asks for the interpolator and expects a real object would also get `null` back. Both results are inconsistent with the eased curves every other path gets.

The simplest fix is to close the if/else chain with a final `else` that supplies a decelerating curve. `android.view.animation.DecelerateInterpolator` is part of the platform and sits in the same package as the already imported `Interpolator`, so the only other change is one import. Making the local `final` and leaving out the `= null` initialiser lets the compiler check that every branch assigns it. I am not adding a shared static field to `AnimatorHelper`, because that class lives elsewhere and this listener should not take on new members there. Allocating one small interpolator per animation is negligible next to the `ValueAnimator` created on the same path.

The priority order stays exactly as it is: bit 8 still wins over bar bits, and bar bits still win over the default. Duration selection is untouched. The comment above the chain has to stop claiming the interpolator stays null. A test should drive a change on a single non-IME, non-bar bit and check that the dispatched animation reports a non-null interpolator. It should also cover a bit-8 change and confirm it still uses the IME show interpolator.

For example, if only bit 16 grows, today `interpolator` is null and the transition at raw fraction 0.5 probably reports 0.5. With the default decelerate curve (factor 1) it reports 1 − (1 − 0.5)² = 0.75. If bit 1 shrinks, both versions pick `hideBarsInterpolator`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import j$.util.Objects;
@@ -101,9 +102,10 @@
         final int types = typesInc | typesDec;
         final WindowInsetsCompat2 oldInsetsFinal = lastInsets;
         // Choose an interpolator for this animation
-        Interpolator interpolator = null;
+        final Interpolator interpolator;
         // Bit 8 is tested first, so its interpolators win even when bar bits changed too; 0x207
-        // covers bits 1, 2, 4 and 512. If only other bits changed, interpolator stays null.
+        // covers bits 1, 2, 4 and 512. If only other bits changed, a decelerating interpolator is
+        // used so that every animation gets an eased curve.
         if ((typesInc & 8) != 0) {
             interpolator = AnimatorHelper.showImeInterpolator;
         } else if ((typesDec & 8) != 0) {
@@ -112,6 +114,8 @@
             interpolator = AnimatorHelper.showBarsInterpolator;
         } else if ((typesDec & 0x207) != 0) {
             interpolator = AnimatorHelper.hideBarsInterpolator;
+        } else {
+            interpolator = new DecelerateInterpolator();
         }
         // Duration is 160 ms when bit 8 is among the changed types and 250 ms otherwise; the
         // ValueAnimator copies this duration from the transition, so the two always match.
